The header blocks drawn by this callback always include the navigation icon button, in every variant. Some places that reuse these headers, such as a first-run step where leaving the screen should not be possible yet, need the same header without that button. They also need no click action built or remembered for it. Please make the button optional per instance. Existing callers that construct the header with a controller and a type must keep getting exactly today's output. Hiding the button must not disturb the composer's group and node balance. Titles, texts and layout must otherwise stay as they are.

Each drawing branch of invoke reaches the same fragment. It opens a group with composer.V(key) and reads the controller through composer.i(navController). It pulls the remembered value with composer.L() and builds a new action when the controller changed or the slot holds p0.l_2.a. It then closes the group with composer.q(false) and hands the action to m0.h3_2.g together with the case's iconButtonContent. There is no way to leave that out. Case 0 builds NavigateRouteAction(navController, 1). Case 1 builds NavigationAction(navController, 4), case 2 NavigationAction(navController, 8), and the default case NavigationAction(navController, 15). The only inputs are the type and the controller, so every header on every screen carries a button that navigates away.

What I want is a per-instance switch that keeps the headers as they are but can drop the button. The natural home is a third constructor argument, a final boolean showAction, next to type and navController. The existing two-argument constructor delegates with true. The call new OnboardingContent2(nav, 1), which the profile code passes into the spinner's content lambda, therefore still compiles and still draws the button. A setter is not an option because the object is a final function value handed to the composer. Overloading type would also be wrong: type already selects the layout, and the default branch swallows every value outside 0, 1 and 2, so a new number would collide with callers that rely on that fallthrough.

The care goes into the composer calls. The class comment stresses that every V(key) must be matched by a q(false) and every node start by a q(true). Simply wrapping the existing V…q(false) pair and the icon button in an if is not enough. The slots that follow would then sit at different positions depending on the flag, and a recomposition after a change of instance at the same call site could read a stale remembered action as something else. So I put the whole optional fragment inside its own outer group and give the two branches distinct keys. When the action is shown, composer.V(k1) opens, the untouched inner V(original key), remember and q(false) follow, then the icon button, then q(false). When it is hidden, composer.V(k2) is immediately closed by q(false). Both branches are balanced, and a switch between them replaces one group with another instead of shifting slots.

For the keys I take the neighbours of each case's existing key. Case 0 gets 1544952882 and 1544952883, case 1 gets -861185022 and -861185020, case 2 gets -378195861 and -378195859, and the default gets -2013813776 and -2013813774. They only need to differ from each other and from the inner key inside each case, and they do.

In case 0 the button sits inside the header row, after the x.b_2.b(x.b1_2.a(1.0F), composer) element. I leave that element where it is, so the title keeps its position whether or not the button follows. The q(true) that closes the row stays directly after the new if/else. The welcome text therefore still lands in the column, and the final q(true) still closes the column. Case 1 is the same shape. The title carries the weight modifier, and the row-closing q(true), the c_2.g(modifier, 18) element, the profile_who_learning text and the column-closing q(true) all follow the new block unchanged.

Case 2 has no nodes of its own. Today it emits only the V/q(false) pair and the icon button. With the action hidden it emits one empty group and draws nothing, which is the honest result of a header that consists only of the button. Its comment currently says it emits only that pair and the button, which would become false, so I rewrite it to describe both branches. The comment also keeps the point that no q(true) follows in either branch.

In the default case the button is the first child of the outer column, ahead of the inner column with test_title and test_intro. Wrapping it leaves the inner column's start and both trailing q(true) calls exactly where they are. The outer column then holds just the inner one when the action is hidden.

Two comments outside the branches also describe the button as unconditional. The file header says each case uses an icon button whose click action is kept per navController. The navController field doc says it is checked through composer.i on every call. I reword both: the button and its remembered action exist only while the action is shown, and the controller is only consulted on those calls. The new field gets a doc comment of its own saying that a hidden action builds and remembers nothing and leaves the layout nodes alone. Case 1's own opening comment, about building NavigationAction with argument 4, stays true for the default.

To make the sequence concrete, take case 2 with p2 = 3. Then 3 & 3 is 3, not 2, so the skip check fails and drawing always happens. With showAction true the composer now sees V(-378195861), V(-378195860), i(navController), L(), possibly f0 with a new NavigationAction(navController, 8), q(false), the m0.h3_2.g call and q(false). Before, it saw the same calls without the outermost V and q(false). With showAction false it sees only V(-378195859) followed by q(false). No NavigationAction is built and composer.i is not called. With p2 = 6, the low bits are 2, so if composer.C() returns true only composer.P() runs, in both modes, exactly as today.

The skip check is untouched in every case. Titles, colours, typography lookups through m0.s6.a, paddings, the flags passed to m0.o6_2.b and m0.h3_2.g, and the order of W calls all stay as they are. The only difference visible to existing callers is the extra pair of group calls around the button. They are balanced and sit inside the node that already held the button.

A test should pin the balance. With a recording composer, it counts V against q(false) and node starts against q(true) for each type, with the flag both true and false. It checks that the hidden variant never calls composer.i or f0 and never constructs a NavigationAction or NavigateRouteAction. It also checks that type 1 through the two-argument constructor produces the same title, button and profile_who_learning text as before. It should also cover a type outside 0 to 2, which still falls through to the test header, with the button hidden there too. Whether the composer type can be faked easily still has to be checked. If it cannot, a UI test on the profile header that asserts the button's presence is the fallback.

@@ -3,8 +3,10 @@
  * integer, chosen by type. Case 0 shows a literal title and the onboarding_welcome text, case 1
  * shows the title and the profile_who_learning text, case 2 shows only an icon button, and the
  * default shows the test_title and test_intro texts. Every drawing case either skips or emits
- * nested column and row nodes through the same fixed call sequence. Each uses an icon button whose
- * click action is kept across calls per navController. Each node start is matched by a later
+ * nested column and row nodes through the same fixed call sequence. Unless the action is hidden,
+ * each uses an icon button whose click action is kept across calls per navController; a hidden
+ * action draws no button and builds no action, so case 2 then draws nothing. Both variants wrap
+ * that part in a group of its own, with a different key per variant. Each node start is matched by a later
  * q(true) and each V(key) by a q(false), so these calls must stay balanced.
  */
 package app.screens;
@@ -24,13 +26,23 @@
     private final int type;
     /**
      * Passed to the click action built in each case, and checked through composer.i on every call
-     * to decide whether that action is rebuilt.
+     * that shows the action to decide whether that action is rebuilt.
      */
     private final g4.c0_2 navController;
+    /**
+     * When false, no icon button is drawn and no click action is built or remembered; titles,
+     * texts and layout nodes stay the same.
+     */
+    private final boolean showAction;
 
     public OnboardingContent2(g4.c0_2 navController, int type) {
+        this(navController, type, true);
+    }
+
+    public OnboardingContent2(g4.c0_2 navController, int type, boolean showAction) {
         this.type = type;
         this.navController = navController;
+        this.showAction = showAction;
     }
 
     @Override
@@ -108,22 +120,32 @@
                     // Adds a separate element built from x.b1_2.a(1.0F) after the title; case 1
                     // instead passes that value as the title's own modifier.
                     x.b_2.b(x.b1_2.a(1.0F), composer);
-                    // Matched by the q(false) below, so the click action is handled between these
-                    // two calls, before the icon button is emitted.
-                    composer.V(1544952881);
-                    g4.c0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.L();
-                    // A new action is built and handed to f0 only when composer.i(navController)
-                    // returns true or L() yields p0.l_2.a. Otherwise the object returned by L() is
-                    // cast and reused, so calls with an unchanged controller keep the same action.
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new NavigateRouteAction(navController, 1);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    m0.h3_2.g(onClick, null, false, null, null, null, WelcomeHeaderContent.iconButtonContent, composer, 805306368, 510);
+                    // The optional action sits in its own group, keyed differently for the shown
+                    // and hidden variants, so both stay balanced and keep later slots aligned.
+                    if (this.showAction) {
+                        composer.V(1544952882);
+                        // Matched by the q(false) below, so the click action is handled between
+                        // these two calls, before the icon button is emitted.
+                        composer.V(1544952881);
+                        g4.c0_2 navController = this.navController;
+                        boolean changed = composer.i(navController);
+                        Object remembered = composer.L();
+                        // A new action is built and handed to f0 only when composer.i(navController)
+                        // returns true or L() yields p0.l_2.a. Otherwise the object returned by L()
+                        // is cast and reused, so calls with an unchanged controller keep the same
+                        // action.
+                        if (changed || remembered == p0.l_2.a) {
+                            remembered = new NavigateRouteAction(navController, 1);
+                            composer.f0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.q(false);
+                        m0.h3_2.g(onClick, null, false, null, null, null, WelcomeHeaderContent.iconButtonContent, composer, 805306368, 510);
+                        composer.q(false);
+                    } else {
+                        composer.V(1544952883);
+                        composer.q(false);
+                    }
                     // Matches the header row's start, so later elements land in the column.
                     composer.q(true);
                     String text = q7.y_2.I0(R.string.onboarding_welcome, composer);
@@ -190,17 +212,24 @@
                     i2.k0 headerStyle = ((m0.r6_2) composer.l(typographyLocal)).g;
                     m0.o6_2.b("\u2728 AITOR", x.b1_2.a(1.0F), headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, headerStyle, composer, 390, 0, 65528);
-                    composer.V(-861185021);
-                    g4.c0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.L();
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new NavigationAction(navController, 4);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    m0.h3_2.g(onClick, null, false, null, null, null, ProfileHeaderContent.iconButtonContent, composer, 805306368, 510);
+                    if (this.showAction) {
+                        composer.V(-861185022);
+                        composer.V(-861185021);
+                        g4.c0_2 navController = this.navController;
+                        boolean changed = composer.i(navController);
+                        Object remembered = composer.L();
+                        if (changed || remembered == p0.l_2.a) {
+                            remembered = new NavigationAction(navController, 4);
+                            composer.f0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.q(false);
+                        m0.h3_2.g(onClick, null, false, null, null, null, ProfileHeaderContent.iconButtonContent, composer, 805306368, 510);
+                        composer.q(false);
+                    } else {
+                        composer.V(-861185020);
+                        composer.q(false);
+                    }
                     // Matches the row's start; the following element and text go into the column,
                     // which the last q(true) matches.
                     composer.q(true);
@@ -216,20 +245,28 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Emits no column or row of its own, only the V/q(false) pair around the kept
-                    // NavigationAction(navController, 8) and the icon button, so no q(true)
-                    // follows.
-                    composer.V(-378195860);
-                    g4.c0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.L();
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new NavigationAction(navController, 8);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    m0.h3_2.g(onClick, null, false, null, null, null, TopBarContent.iconButtonContent, composer, 805306368, 510);
+                    // Emits no column or row of its own, so no q(true) follows. With the action
+                    // shown, an outer group holds the V/q(false) pair around the kept
+                    // NavigationAction(navController, 8) and the icon button; with it hidden, only
+                    // an empty group is emitted and nothing is drawn.
+                    if (this.showAction) {
+                        composer.V(-378195861);
+                        composer.V(-378195860);
+                        g4.c0_2 navController = this.navController;
+                        boolean changed = composer.i(navController);
+                        Object remembered = composer.L();
+                        if (changed || remembered == p0.l_2.a) {
+                            remembered = new NavigationAction(navController, 8);
+                            composer.f0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.q(false);
+                        m0.h3_2.g(onClick, null, false, null, null, null, TopBarContent.iconButtonContent, composer, 805306368, 510);
+                        composer.q(false);
+                    } else {
+                        composer.V(-378195859);
+                        composer.q(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -268,17 +305,24 @@
                     }
                     z1.h_2 setModifier = z1.j_2.d;
                     p0.d_2.W(setModifier, columnMaterialized, composer);
-                    composer.V(-2013813775);
-                    g4.c0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.L();
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new NavigationAction(navController, 15);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    m0.h3_2.g(onClick, null, false, null, null, null, TestHeaderContent.iconButtonContent, composer, 805306368, 510);
+                    if (this.showAction) {
+                        composer.V(-2013813776);
+                        composer.V(-2013813775);
+                        g4.c0_2 navController = this.navController;
+                        boolean changed = composer.i(navController);
+                        Object remembered = composer.L();
+                        if (changed || remembered == p0.l_2.a) {
+                            remembered = new NavigationAction(navController, 15);
+                            composer.f0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.q(false);
+                        m0.h3_2.g(onClick, null, false, null, null, null, TestHeaderContent.iconButtonContent, composer, 805306368, 510);
+                        composer.q(false);
+                    } else {
+                        composer.V(-2013813774);
+                        composer.q(false);
+                    }
                     // Inner column with title and intro
                     b1.q_2 innerModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
                     x.t_2 innerPolicy = x.s_2.a(vertical, horizontal, composer, 0);
